Chat rows show the whole last message as the preview. After "<br>" markers are stripped, a long message is handed to the row's text view in full. How it looks then depends entirely on the row layout, and the adapter gives callers no way to keep previews short. Callers should be able to set a maximum preview length. Longer text would be shortened and marked with "..." so users can see it was cut. The image label must never be shortened. Existing callers that set no limit must see exactly the previews they get today.

Today formatPreview turns the last message into preview text in three steps. Null or blank content becomes "". Content that starts with "<img", or ends in one of the listed image extensions, becomes the localized image label. Everything else has every "<br>" removed and is returned whole. Nothing in that path looks at length, so a message of several hundred characters goes to holder.lastMessage unchanged. The adapter itself offers no way to bound what a row shows.

I want an opt-in limit on the preview that lives in the adapter, because the adapter is what builds the preview string. The adapter gets an int field previewMaxLength, where zero means no limit. Java's default value for the field is zero, so both existing constructions, the compact one and the full one, keep their current output without any change on their side. A public setPreviewMaxLength lets a caller turn the limit on, change it, or turn it off. A negative argument is treated as zero instead of being rejected, which matches how loosely the rest of the adapter treats its inputs.

I considered adding a constructor parameter instead. That would force both call sites to change, or add a second constructor for a setting that most screens probably never touch. A setter also lets a screen change the limit after the list is showing. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound through bindViewHolder with the new limit. It returns early when the value has not changed, to avoid a needless rebind.

The cut happens inside formatPreview, after the "<br>" removal and only on the text path. The image label is returned before that point, so it is never shortened no matter how short the limit is. Cutting after the removal means the limit counts characters the user actually sees. If I cut before, "<br>" markers inside the first characters would eat into the budget. When the text is longer than the limit, the preview keeps the first previewMaxLength characters and appends "...". The ellipsis is not counted toward the limit, so a cut preview is the limit plus three characters long. Text whose length is exactly the limit is left alone, because the comparison is strictly greater than.

One edge case needs care: a limit that lands in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, keeping it would leave half of an emoji or other supplementary character in front of the "...". In that case I move the cut back by one. With a limit of 1 and text that starts with such a pair, the preview becomes just "...". That seems more honest than a broken glyph. Since previewMaxLength is at least 1 whenever this branch runs, charAt(end - 1) is always in range.

Two examples. Take "hello<br>world". Today the result is "helloworld" with or without any setting. With a limit of 8, the stripped text "helloworld" has 10 characters, so the new result is "hellowor...". With a limit of 10, the result stays "helloworld", because 10 is not greater than 10. For "PHOTO.JPG" with any limit, the result is still the image label, exactly as now.

Some things stay as they are. The early return for null or blank content is untouched. The image checks and their order are untouched. The unread badge logic in bindViewHolder does not change, and release does not change. After release the setter still works. It only stores the value and notifies, and getCount already reports 0 once items is dropped. The javadoc of formatPreview describes its output precisely, so it gains a sentence on the limit and on the label never being cut. The new field and setter carry their own short comments that describe the zero-means-unlimited rule.

A test should pin down several cases. With no limit, long text comes back whole. With a limit, text longer than the limit comes back as its first limit characters plus "...". Text exactly at the limit is unchanged. "<br>" markers do not count toward the limit. Image content returns the label whatever the limit. A negative limit behaves like no limit. A string whose character at index limit - 1 is a high surrogate is cut one character earlier.

@@ -33,6 +33,12 @@
      */
     private boolean compact;
     
+    /**
+     * Longest text preview shown before it is cut and "..." is appended. Zero means no limit,
+     * which is the default.
+     */
+    private int previewMaxLength;
+    
     private LayoutInflater inflater;
     
     private class ViewHolder {
@@ -53,7 +59,9 @@
     /**
      * Null or blank content gives "". Content starting with "<img", or ending in a known image
      * extension, gives the localized image label. Any other content has every "<br>" removed, so
-     * "hi<br>there" becomes "hithere".
+     * "hi<br>there" becomes "hithere". When a preview length limit is set, text still longer than
+     * the limit after that removal keeps its first limit characters followed by "...". The image
+     * label is never cut.
      */
     private String formatPreview(String content) {
         if (content == null || StringUtils.isEmpty(content.trim())) {
@@ -74,6 +82,16 @@
             return context.getString(R.string.chat_list_image_default);
         } else {
             content = content.replaceAll("<br>", "");
+        }
+        
+        // Cut after "<br>" removal so the limit counts the characters that are actually shown.
+        if (previewMaxLength > 0 && content.length() > previewMaxLength) {
+            int end = previewMaxLength;
+            // Do not split a surrogate pair, which would leave half a character before the "...".
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "...";
         }
         
         return content;
@@ -106,6 +124,19 @@
     }
     
     /**
+     * Limits text previews to maxLength characters, with "..." appended to any preview that is
+     * cut. Zero or a negative value removes the limit. Rows already shown are rebound.
+     */
+    public void setPreviewMaxLength(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (limit == previewMaxLength) {
+            return;
+        }
+        previewMaxLength = limit;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Clears and drops the shared list, so getCount returns 0 from then on and the caller's list
      * is left empty.
      */
